Every refresh of the news list redraws every card, even when only one topic has changed. Covers and titles are bound again for nothing, and the list cannot tell which topics are new, gone or moved.

Refreshing should fully redraw only the cards whose topic changed. Added, removed and moved topics should appear as such, with the list's normal item animations, and the reader's place should follow the topic. The last-row divider, the relative times and the position recorded on a tap must stay correct on every card after each refresh.

Today submitList clears topics, copies newTopics into it and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every attached row goes through a full bind. The comment on submitList even relies on this, because it says the full refresh is what keeps the last-row divider correct.

The cost is more than wasted binding. With notifyDataSetChanged there is no information about which row is which, so a topic added at the top looks like a change to every position. The list cannot animate the insertion, and it cannot keep the reader on the topic they were looking at, because only the index survives.

The natural tool is DiffUtil, which ships in the same library as RecyclerView. It compares the previous rows with the new ones and reports inserts, removals, moves and changes. I match rows by topicId, since that is the identifier passed to the detail screen, and I then compare the values that a full bind draws: title, hotTags, poster and brief. The publisher text comes from topicId, so it needs no separate comparison.

I considered rebasing the class on ListAdapter or using AsyncListDiffer, but both apply the new list later, once a background comparison finishes. Here topics is filled before submitList returns, and getDataList and getItemCount read from it. A caller that submits and then reads back would get a different answer for a moment. PelbeTixListActivity submits `sum?.topics.orEmpty()` straight after it creates the adapter, so a synchronous comparison keeps that contract simple. A news list is probably short enough for the comparison to be cheap on the main thread.

Comparing the NewsTopic objects directly has a trap. If someone modifies a topic in place and submits it again, the old and new entries are the same object, so the comparison finds no change and the card keeps its old title. The present full refresh does show such a change. I therefore keep a small copy of the drawn values for each row, taken at submit time, and compare those copies. They hold a few references per topic, which is a modest price for not depending on how topics are produced.

Some of what a row shows does not depend on the topic's content at all. The divider depends on whether position equals topics.size - 1, and the time label depends on the current moment as well as on updateTime. A row whose topic is unchanged can still need both refreshed. So after dispatching the differences I notify the whole range with a payload, and rows that receive only this payload redraw just the divider and the time.

This is also why updateTime stays out of the content comparison. If only updateTime differs, the payload pass already puts the right label on the row, because it reads the topic from the refreshed topics list. Counting it as changed content would trigger a full bind, and probably a cross-fade, for one line of text.

The two notifications combine safely. When a row has both a full change and a payload change pending, RecyclerView delivers an empty payload list, and the same holds for a newly created or recycled holder. So the payload overload of onBindViewHolder only has to check whether payloads is empty. If it is, the call goes to super, which leads to the ordinary full bind. That full bind calls the same divider and time code, so the two paths cannot drift apart.

The tap handler needs attention too. At present it writes the position captured in bind to playIndex. That is right only while every refresh rebinds every row. Once unchanged rows skip the full bind, the captured number goes stale as soon as something is inserted above them. I read adapterPosition at the moment of the tap instead. A removed card can still be touched while it fades out, and then adapterPosition is NO_POSITION, so the handler returns without writing playIndex or opening the detail screen. The topicId needs no such treatment, because a row is kept only when its topicId matches.

Take a list of two topics with ids "abc-1" and "abc-2", followed by a submit that appends "abc-3". Today all three rows are fully bound, and the row at position 1 hides its divider because 1 is no longer topics.size - 1. With the new code the comparison reports one insertion at position 2. The rows at positions 0 and 1 get only the payload, and position 1 again sets its divider to GONE because topics.size - 1 is now 2. The new row gets a full bind and shows its divider.

Now take "abc-1" at position 0 and insert "abc-9" above it. Today a tap on "abc-1" writes 1, because the full refresh bound it again at position 1. If I changed only submitList, the same tap would write 0, which is the index of "abc-9". Reading adapterPosition gives 1, so playIndex keeps the meaning it has today.

Empty lists work without a special case. Submitting an empty list removes every row, and the payload notification then covers zero items, which RecyclerView ignores. The first submit compares against an empty row list and becomes one insertion of all topics. Two topics sharing a topicId would be odd data, but DiffUtil tolerates that: at worst it pairs them in a less helpful way, and the resulting list is still correct.

One consequence is intended and worth knowing. A card whose topic has not changed no longer goes through the cover code on refresh, so it does not request its image again until it is next fully bound. Another is that a topic inserted above the first visible card may land just outside the viewport, because the list now holds on to the card the reader was looking at. Both follow from treating rows as topics rather than as positions.

Tests should record the adapter's notifications with a data observer. An append should give an insertion at the end plus a payload change over the whole range, and no global change. An altered title should give a change without a payload for that row only, including when the same NewsTopic instance was modified in place. A different updateTime should give only the payload change. On bound holders, the tests should check that the old last row loses its divider after an append, that its time label is set again, and that a tap after an insertion above writes the new position.

@@ -1,6 +1,7 @@
 /*
  * Shows news topics as cards in a RecyclerView: submitList copies a new list into the adapter's
- * own storage and redraws all rows, and each holder's bind fills cover, title, publisher, time and
+ * own storage and fully redraws only the rows whose topic changed, while every row gets its divider
+ * and relative time refreshed. Each holder's bind fills cover, title, publisher, time and
  * brief from one topic. When the tag type is known, titles get a hot-tag image appended through
  * HotTagSpan. Tapping a row writes its position to the shared view model's playIndex and opens the
  * detail screen for that topic.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.news.databinding.ItemNewsBinding
@@ -32,7 +34,15 @@
 class PelbeTixListAdapter(val viewModel: PelbeTixListViewModel) :
     RecyclerView.Adapter<PelbeTixListAdapter.PelbeTixViewHolder>() {
 
+    companion object {
+        // Asks a row to refresh only its divider and relative time.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     private val topics = mutableListOf<NewsTopic>()
+
+    // The drawn values of topics as of the last submitList, in the same order.
+    private var rowContents: List<RowContent> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PelbeTixViewHolder {
         val binding = ItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,18 +54,68 @@
         holder.bind(topic, position)
     }
 
+    override fun onBindViewHolder(
+        holder: PelbeTixViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindRowState(topics[position], position)
+        }
+    }
+
     override fun getItemCount(): Int = topics.size
 
     fun getDataList(): List<NewsTopic> = topics
 
     /**
      * Copies into the adapter's list, so later changes to newTopics do not show until the next
-     * call; the full refresh rebinds every row, which keeps the last-row divider correct.
+     * call. Only rows whose drawn values changed are fully rebound; the payload sent to every row
+     * keeps the last-row divider and the relative times correct.
      */
     fun submitList(newTopics: List<NewsTopic>) {
         topics.clear()
         topics.addAll(newTopics)
-        notifyDataSetChanged()
+        val newContents = topics.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, topics.size, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Copy of the values a full bind draws, so a topic modified in place and submitted again still
+     * counts as changed. The update time is left out because every submit refreshes it anyway.
+     */
+    private class RowContent(topic: NewsTopic) {
+        val topicId = topic.topicId
+        val title = topic.title
+        val hotTags = topic.hotTags
+        val poster = topic.poster
+        val brief = topic.brief
+
+        fun drawsSameAs(other: RowContent): Boolean =
+            title == other.title && hotTags == other.hotTags &&
+                poster == other.poster && brief == other.brief
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].topicId == newRows[newItemPosition].topicId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].drawsSameAs(newRows[newItemPosition])
     }
 
     private fun buildTitle(context: Context, title: String, tagType: Int): Spannable {
@@ -86,15 +146,20 @@
     inner class PelbeTixViewHolder(private val binding: ItemNewsBinding) :
         BaseViewHolder(binding.root) {
 
-        fun bind(topic: NewsTopic, position: Int) {
-            COUICardListHelper.setItemCardBackground(binding.cardItem, 4)
-
+        /** Redraws what depends on the row's place in the list or on the current time. */
+        fun bindRowState(topic: NewsTopic, position: Int) {
             // Only the last row shows its divider.
             if (position != topics.size - 1) {
                 binding.divider.visibility = View.GONE
             } else {
                 binding.divider.visibility = View.VISIBLE
             }
+            binding.time.text = TimeUtils.formatRelativeTime(topic.updateTime)
+        }
+
+        fun bind(topic: NewsTopic, position: Int) {
+            COUICardListHelper.setItemCardBackground(binding.cardItem, 4)
+            bindRowState(topic, position)
 
             // The image tag holds the poster last requested for this view, so a recycled view is
             // cleared to the default shape only when its poster changes.
@@ -109,7 +174,6 @@
             // topicId is expected to contain a '-'.
             val topicPublisher = topic.topicId.substring(0, topic.topicId.indexOf("-"))
             binding.tag.text = topicPublisher
-            binding.time.text = TimeUtils.formatRelativeTime(topic.updateTime)
             binding.title.text = topic.brief.replace("*", "")
             if (topic.poster.isNullOrEmpty()) {
                 binding.cover.setImageResource(DrawableIds.icon_ai_news_placeholder)
@@ -124,7 +188,10 @@
             }
 
             binding.root.setOnClickListener { v ->
-                viewModel.playIndex.value = position
+                // The row may have moved since this bind, or be animating out after its removal.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                viewModel.playIndex.value = currentPosition
                 PelbeTixDetailActivity.start(
                     v.context,
                     viewModel.taskId.value ?: "",
